Lockpicks configured under lockpicking.lockpicks can be used by anyone who holds one, as long as lockpicking is enabled. Server owners cannot keep stronger picks, such as one with a high success-percent, to a rank or group. Each lockpick entry should accept an optional permission. A player who lacks that permission should be told they may not use the pick, keep it, and not be registered as a lockpicker. Entries without a permission must behave exactly as they do now, and owners and admins must be unaffected.

Right now a lockpick is nothing more than an eye of ender whose display name and lore match one of the keys under lockpicking.lockpicks. When a non-owner without endervault.admin right-clicks a vault with such an eye, the handler finds the matching key and reads that key's success-percent into chance. It then checks lockpicking.enabled, takes one item from the stack and calls vm.addLockPicker(player, v, chance). The global enabled flag is the only gate. Nothing in the pick's own config entry can limit who may use it, so every player who gets hold of a pick can use it.

The natural home for such a limit is the lockpick entry itself, next to name, lore and success-percent. An optional permission key there would name a permission the player must hold. An entry without the key keeps today's behaviour. Servers that never add the key see no difference, so no existing config changes meaning.

To read that key, the handler has to know which entry matched, not just that one did. Today the second loop sets found and chance inside its body and then breaks, and the key s goes out of scope with the loop. I could read the permission inside the loop as well and carry a third variable out. But the same name-and-lore rebuild already exists twice in the method: once at the top to cancel a held lockpick, and once in the vault branch. A private findLockpick(ItemStack) that returns the matching key, or null when nothing matches, serves both places. The vault branch can then read success-percent and permission from the returned key, and the top block only needs to know whether the result is non-null. The comparison logic stays in one spot instead of two that could drift apart.

The helper keeps the comparison exactly as it is. It builds a fresh EYE_OF_ENDER, sets the translated display name and the translated lore list, copies the amount from the held stack because ItemStack.equals also compares amounts, and tests itemToAnalyse.equals(is). The explanatory comment about amounts moves with the code to the helper. Iteration order over getKeys(false) is unchanged, so if two entries were ever identical the first one still wins, as it does with the current break.

In the top block the loop collapses to one check: if findLockpick returns a key, the event is cancelled. That is what the loop did before, since it cancelled and broke on the first match and otherwise did nothing. The comment about keeping a recognised lockpick from acting as an ordinary eye stays with that check.

In the vault branch, the found flag and the chance set inside the loop give way to a pick key. If pick is null the handler returns, just as it returned on !found. Otherwise chance is read with getInt on lockpicking.lockpicks.<pick>.success-percent, the same path as before. The old loop also called event.setCancelled(true) on a match. Dropping that call changes nothing: the only route that continues past the checks calls event.setCancelled(true) again right after them, and the early returns leave the event as the vault branch had already set it.

The new check goes after the lockpicking.enabled test, not before it. That keeps the existing message order. When lockpicking is off, every holder of a recognised pick still sees "Lockpicking is disabled." whether or not they hold the pick's permission. Once lockpicking is on, the handler reads getString on lockpicking.lockpicks.<pick>.permission. If the value is non-null, non-empty, and player.hasPermission returns false, the player gets a red "You do not have permission to use this lockpick." and the handler returns. Because the return comes before the consumption block, the pick is not used up and addLockPicker is not called. That mirrors how the disabled case treats a recognised pick.

Treating an empty string the same as a missing key is deliberate. An owner who writes permission: '' most likely means "no restriction". Passing an empty node to hasPermission would probably deny everyone, which would be a confusing way to disable a pick. Missing key and empty value therefore both mean the pick is open to all.

A concrete case shows the difference. Take an entry basic with name "&7Basic Pick", some lore, success-percent 40 and permission endervault.lockpick.basic. A player without that permission and without endervault.admin holds a stack of 3 matching eyes and right-clicks someone else's vault while lockpicking is enabled. Under the current lines the stack becomes 2 and vm.addLockPicker(player, v, 40) runs. Under the new lines the player receives the red permission message, still holds 3 picks, and no lockpicker is registered. Grant the player endervault.lockpick.basic and the outcome matches today's: the stack becomes 2 and addLockPicker receives 40.

A second case is an entry with no permission key at all, success-percent 25, and a single pick in hand. Both now and afterwards, the hand is emptied via setItemInHand(null) and addLockPicker receives 25. The new check is skipped because getString returns null. An eye with lore that matches no entry still returns silently in both versions, and an eye without lore still returns before any lookup.

Owners and admins never reach this code. Their path through the else branch, the "Bypassed lock picking" message and the opening of the vault's contents are not touched. The top block never looks at permissions, so a restricted pick is still cancelled as an ordinary eye of ender for everyone. That is right: holding a pick you may not use should not let it fly off as an eye.

The class comment at the top needs a sentence about the permission. The comment above the enabled check also says a recognised pick is kept when lockpicking is off, and it should now say the same holds when the permission is missing. The comment on the consumption block and the one before addLockPicker stay accurate, since both still describe the path that runs only when every check passes.

No new imports are needed: the helper uses ItemStack, ItemMeta, Material, ChatColor, List and ArrayList, all already imported. Other code probably never calls the new private method, and the listener is still registered with new EventPlayerInteract() and the same public handler. A test should cover four things. First, a pick with a permission is refused and not consumed for a player without it. Second, it is consumed and passed to addLockPicker with its success-percent for a player with it. Third, an empty or missing permission imposes no restriction. Fourth, the disabled message still takes precedence when lockpicking.enabled is false.

@@ -4,7 +4,8 @@
  * vault's contents for the owner or an admin, and the manager records that player as inside the
  * vault. Anyone else needs a matching lockpick while lockpicking is enabled. Using one consumes
  * one item and registers the player with the manager as a lockpicker, with that pick's
- * success-percent.
+ * success-percent. A lockpick whose entry names a permission can only be used by players
+ * holding that permission; anyone else is told so and keeps the pick.
  */
 package me.solrador.endervault.events;
 
@@ -38,32 +39,10 @@
 				&& player.getItemInHand().getType().equals(Material.EYE_OF_ENDER)) {
 			ItemStack itemToAnalyse = player.getItemInHand();
 
-			// Each key under lockpicking.lockpicks describes one lockpick. A held eye is
-			// recognised by equality with an item rebuilt from that key's name and lore, with the
-			// amount copied from the held stack because equality also compares amounts.
-			for (String s : EnderVault.getInstance().getConfig().getConfigurationSection("lockpicking.lockpicks").getKeys(false)) {
-
-				ItemStack is = new ItemStack(Material.EYE_OF_ENDER);
-				ItemMeta ism = is.getItemMeta();
-
-				ism.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-						EnderVault.getInstance().getConfig().getString("lockpicking.lockpicks." + s + ".name")));
-
-				List<String> lore = new ArrayList<>();
-				for (String ss : EnderVault.getInstance().getConfig().getStringList("lockpicking.lockpicks." + s + ".lore")) {
-					ss = ChatColor.translateAlternateColorCodes('&', ss);
-					lore.add(ss);
-				}
-				ism.setLore(lore);
-				is.setItemMeta(ism);
-				is.setAmount(itemToAnalyse.getAmount());
-
-				if (itemToAnalyse.equals(is)) {
-					// Cancelling keeps a recognised lockpick from acting as an ordinary eye of
-					// ender on this click.
-					event.setCancelled(true);
-					break;
-				}
+			// Cancelling keeps a recognised lockpick from acting as an ordinary eye of
+			// ender on this click.
+			if (findLockpick(itemToAnalyse) != null) {
+				event.setCancelled(true);
 			}
 		}
 
@@ -88,42 +67,25 @@
 							return;
 						}
 
-						int chance = 0;
-						boolean found = false;
+						String pick = findLockpick(itemToAnalyse);
+						if (pick == null) {
+							return;
+						}
+						int chance = EnderVault.getInstance().getConfig().getInt("lockpicking.lockpicks." + pick + ".success-percent");
 
-						for (String s : EnderVault.getInstance().getConfig().getConfigurationSection("lockpicking.lockpicks").getKeys(false)) {
-
-							ItemStack is = new ItemStack(Material.EYE_OF_ENDER);
-							ItemMeta ism = is.getItemMeta();
-
-							ism.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-									EnderVault.getInstance().getConfig().getString("lockpicking.lockpicks." + s + ".name")));
-
-							List<String> lore = new ArrayList<>();
-							for (String ss : EnderVault.getInstance().getConfig().getStringList("lockpicking.lockpicks." + s + ".lore")) {
-								ss = ChatColor.translateAlternateColorCodes('&', ss);
-								lore.add(ss);
-							}
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							is.setAmount(itemToAnalyse.getAmount());
-
-							if (itemToAnalyse.equals(is)) {
-								found = true;
-								chance = EnderVault.getInstance().getConfig().getInt("lockpicking.lockpicks." + s + ".success-percent");
-								event.setCancelled(true);
-								break;
-							}
+						// The enabled flag is checked only after a pick is identified, so an
+						// unrecognised item gets no message. A recognised pick is kept when
+						// lockpicking is off, and also when the player lacks the permission
+						// that the pick's optional permission key names.
+						if (EnderVault.instance.getConfig().getBoolean("lockpicking.enabled") == false) {
+							player.sendMessage(ChatColor.RED + "Lockpicking is disabled.");
+							return;
 						}
 
-						if (!found) {
-							return;
-						}
-						// The enabled flag is checked only after a pick is identified, so an
-						// unrecognised item gets no message. A recognised pick is kept when
-						// lockpicking is off.
-						if (EnderVault.instance.getConfig().getBoolean("lockpicking.enabled") == false) {
-							player.sendMessage(ChatColor.RED + "Lockpicking is disabled.");
+						// A missing or empty permission leaves the pick open to everyone.
+						String permission = EnderVault.getInstance().getConfig().getString("lockpicking.lockpicks." + pick + ".permission");
+						if (permission != null && !permission.isEmpty() && !player.hasPermission(permission)) {
+							player.sendMessage(ChatColor.RED + "You do not have permission to use this lockpick.");
 							return;
 						}
 
@@ -168,4 +130,33 @@
 			vm.addInsideVault(player, vm.getVault(block.getLocation()));
 		}
 	}
+
+	// Each key under lockpicking.lockpicks describes one lockpick. A held eye is recognised by
+	// equality with an item rebuilt from that key's name and lore, with the amount copied from
+	// the held stack because equality also compares amounts. The matching key is returned so
+	// the caller can read that pick's other settings, or null when no lockpick matches.
+	private String findLockpick(ItemStack itemToAnalyse) {
+		for (String s : EnderVault.getInstance().getConfig().getConfigurationSection("lockpicking.lockpicks").getKeys(false)) {
+
+			ItemStack is = new ItemStack(Material.EYE_OF_ENDER);
+			ItemMeta ism = is.getItemMeta();
+
+			ism.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+					EnderVault.getInstance().getConfig().getString("lockpicking.lockpicks." + s + ".name")));
+
+			List<String> lore = new ArrayList<>();
+			for (String ss : EnderVault.getInstance().getConfig().getStringList("lockpicking.lockpicks." + s + ".lore")) {
+				ss = ChatColor.translateAlternateColorCodes('&', ss);
+				lore.add(ss);
+			}
+			ism.setLore(lore);
+			is.setItemMeta(ism);
+			is.setAmount(itemToAnalyse.getAmount());
+
+			if (itemToAnalyse.equals(is)) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
